When the favorites change while the WBS metadata list is on screen, the adapter can only show the new stars by redrawing every row. Text, arrows, highlights and click listeners are all bound again, although only the star icons can differ. Please add an `updateFavorites` method that screens can call with the new favorites, or with null, so that only the rows carrying a star refresh it, and nothing else on those rows is touched. Which rows show an arrow, a star or the selection highlight must stay as it is, and `updateDataList` must keep redrawing the whole list.

The adapter has one refresh path of its own, `updateDataList`, which ends in `notifyDataSetChanged()`. `favorites` is a plain property, so assigning it changes the field and nothing on screen. A screen that has just added or removed a favorite therefore has to announce a change to the whole list before the star reflects it. That discards all row state for the sake of one small icon.

The cause lies in how `onBindViewHolder` is built. The decision about the star is spread over two nested branches that also decide about the arrow. One branch handles a `TimeAllocationAvailableProjectDetails1` with no tasks available, and the other handles a `TimeEntryTaskDetails1` that ends up in the else part. There is no way to ask whether a given item has a star, and no way to bind just the star, because both answers exist only as side effects of a full bind.

So the work has two halves. First the star has to become something that can be decided and bound separately. Then a refresh can target it. I want the first half to give exactly the same rows as today, because the arrow and star rules carry meaning for the user and nothing here asks for different ones.

I keep the shared condition in one helper, `canDrillDown`. It is true when the list is not read-only, the item is not a task lacking an assignable descendant, and the item is not a `BaseReference1AndTargetParameter1`. That is the present `if` condition with the 1-or-0 `hideArrowCondition` turned into a Boolean. A second helper, `isProjectWithoutTasks`, covers the inner case. The arrow is visible when the first is true and the second is false, which matches the three places where the visibility is set now.

The star rule follows from the same two helpers. Outside client mode there is never a star. In client mode, a row that passes `canDrillDown` has one only if it is a project without tasks, and a row that fails it has one only if it is a task. This keeps a less obvious case intact: in a read-only list in client mode, a task that does have assignable descendants also loses its arrow and gets a star, because the else branch tests only `isTask` and not whether the task is a leaf.

`bindFavoriteStar` then does everything that concerns the look of the icon. It hides the icon and puts the plain drawable back, returns if the row has no star, and otherwise calls `applyFavoriteStar` with the same arguments as today. The reset has to move in here rather than stay at the top of the full bind. Otherwise a star-only refresh after a favorite is removed would leave the enabled drawable in place, since `applyFavoriteStar` relies on the plain icon having been set beforehand.

For the refresh itself I use the payload mechanism of `RecyclerView`. `updateFavorites` stores the new value and calls `notifyItemChanged` with a private marker object for each row that has a star. The three-argument `onBindViewHolder` recognises the marker and calls only `bindFavoriteStar`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because its star changed.

I considered doing this in the setter of `favorites`, which would need no new method. However, callers probably assign that property during setup, together with the flags, and then trigger their own redraw. A setter that sends notifications would alter what those assignments do, and it could fail if one happens during a layout pass. A separate method beside `updateDataList` leaves plain assignment as quiet as it is now.

I also considered comparing the old and new favorites and notifying only the rows whose match result differs. That breaks if a caller changes the same `WBSFavorites` instance and hands it back, because the old and new answers would then be equal and no row would refresh. Notifying every row with a star costs one icon update per such row on screen, which is cheap enough, and it is correct in both situations.

Take a client-mode list of 40 entries that is not read-only, where position 2 is a task with `hasAssignableDescendant` false and position 5 is a project with `hasTasksAvailableForTimeAllocation` false. The other entries are footers or items that can be opened. Under the present lines, showing new favorites means `notifyDataSetChanged()`, so every visible row is bound in full, each item row with two new click listeners. With the new method, only positions 2 and 5 are notified, and each of them has just its star bound again. Both rows still have their arrow hidden, as they do now.

If the same list is not in client mode, `showsStar` is false for every item, so `updateFavorites` stores the value and notifies nothing. Footer entries are Strings and are skipped by the `DisplayableName` check. With no `dataList` the method returns after storing the favorites. Passing null is allowed: the affected rows then go back to the plain star, because `applyFavoriteStar` makes the icon visible before any check and the plain drawable is set beforehand.

`searchDetails` needs some care. Today it is dereferenced with `!!` only when a row reaches one of the star branches in client mode, and `bindFavoriteStar` keeps that timing. The check used by `updateFavorites` reads only `clientMode`, `readOnly` and the item, so the method itself does not fail when the search details have not arrived yet. The property comment has to name the new place of the dereference.

Mixed updates should also stay correct. If a row has a pending full change as well as a favorites change, `RecyclerView` passes an empty payload list, and the override falls through to `super`, which performs the normal bind. The same happens for a holder freshly taken from the pool. Any payload other than the marker also leads to a full bind, so a subclass or caller with its own payloads gets the complete row. Like any other notification, the method has to be called on the main thread and outside a layout pass.

Tests should pin down the row rules first: arrow and star for a leaf task, a task with assignable descendants, a project with and without available tasks, and a `BaseReference1AndTargetParameter1`, each with `readOnly` and `clientMode` on and off. After that, an observer should see `updateFavorites` notify exactly the star positions, and nothing when client mode is off. A last case should bind a matching row, remove the favorite, bind again with the marker, and check that the plain star returns while the text and the highlight are untouched.

@@ -6,7 +6,7 @@
  * shows its drill-down arrow and favorite star. Whether the star appears enabled is decided by
  * applyFavoriteStar, which matches against favorites through MetadataUtil. dataList, the flags,
  * favorites and searchDetails are set from outside, and updateDataList replaces the list and
- * redraws every row.
+ * redraws every row, while updateFavorites replaces the favorites and redraws only the stars.
  */
 package app.ui.adapter
 
@@ -60,10 +60,13 @@
         get() = field
     /**
      * This must be non-null whenever clientMode is on and a row reaches a star branch, because
-     * onBindViewHolder dereferences it with !!.
+     * bindFavoriteStar dereferences it with !!.
      */
     var searchDetails: GlobalSearchClientsProjectsTasksDetails? = null
         get() = field
+    /**
+     * Assigning this redraws nothing; updateFavorites also refreshes the stars on screen.
+     */
     var favorites: WBSFavorites? = null
         get() = field
     /**
@@ -141,13 +144,9 @@
             binding.binding.footerText.text = footer
         } else if (holder is WbsMetadataAdapter.WbsItemViewHolder) {
             val binding = holder as WbsMetadataAdapter.WbsItemViewHolder
-            // These lines reset everything the branches below may change, because holders are
-            // recycled; without them, a hidden arrow, a shown star or a highlight from a previous
-            // item would remain.
+            // Holders are recycled, so the text and highlight of a previous item are cleared here;
+            // the arrow is always set below, and bindFavoriteStar resets the star itself.
             binding.binding.text.text = ""
-            binding.binding.arrow.visibility = View.VISIBLE
-            binding.binding.favoriteIcon.visibility = View.GONE
-            binding.binding.favoriteIcon.setImageDrawable(ContextResources.getDrawable(binding.binding.favoriteIcon.context, Drawables.star_icon))
             binding.binding.container.background = null
             val item = this.dataList!!.get(position) as DisplayableName
             // Both listeners receive the adapter and the item, told apart by code 0 for the row
@@ -155,42 +154,63 @@
             binding.binding.container.setOnClickListener(MassActionClickListener(this, item, 0))
             binding.binding.favoriteIcon.setOnClickListener(MassActionClickListener(this, item, 1))
             binding.binding.text.text = item.getDisplayText()
-            val isTask = item is TimeEntryTaskDetails1
-            // This is 1 only for a task that has no assignable descendant, which is treated as a
-            // leaf.
-            val hideArrowCondition = if (isTask && !(item as TimeEntryTaskDetails1).hasAssignableDescendant) 1 else 0
-            // The first branch keeps the arrow except for a TimeAllocationAvailableProjectDetails1
-            // with no tasks available. The else branch hides it for read-only lists, leaf tasks
-            // and BaseReference1AndTargetParameter1 items.
-            if (!this.readOnly && hideArrowCondition == 0 && item !is BaseReference1AndTargetParameter1) {
-                if (item is TimeAllocationAvailableProjectDetails1) {
-                    if (!item.hasTasksAvailableForTimeAllocation) {
-                        binding.binding.arrow.visibility = View.GONE
-                        if (this.clientMode) {
-                            val result = this.searchDetails!!
-                            // In client mode, a project with no tasks becomes starrable and is
-                            // matched using the search's client and this item's project.
-                            applyFavoriteStar(binding, result.client, item.project, null)
-                        }
-                    }
-                }
-            } else {
-                binding.binding.arrow.visibility = View.GONE
-                if (this.clientMode && isTask) {
-                    // The task's uri is wrapped so it can be matched together with the client and
-                    // project from searchDetails. Example: a leaf task in client mode loses its
-                    // arrow and shows a star for that task.
-                    val newItem = TaskDetailsWithFullpath()
-                    newItem.uri = (item as TimeEntryTaskDetails1).task.uri
-                    val result = this.searchDetails!!
-                    applyFavoriteStar(binding, result.client, result.project, newItem)
-                }
-            }
-            // Selected tasks are highlighted in either branch, and the null background set at the
-            // reset clears this highlight for other rows.
-            if (isTask && (item as TimeEntryTaskDetails1).task.isSelected) {
+            val showArrow = canDrillDown(item) && !isProjectWithoutTasks(item)
+            binding.binding.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+            bindFavoriteStar(binding, item)
+            // Selected tasks are highlighted with or without an arrow, and the null background set
+            // at the reset clears this highlight for other rows.
+            if (item is TimeEntryTaskDetails1 && item.task.isSelected) {
                 binding.binding.container.setBackgroundColor(ContextResources.getColor(activity.applicationContext, ColorIds.new_brand_lightblue))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the favorites changed, the rest of the row is left as it is.
+        if (holder is WbsMetadataAdapter.WbsItemViewHolder && payloads.isNotEmpty() && payloads.all { it === FAVORITES_CHANGED }) {
+            bindFavoriteStar(holder, this.dataList!!.get(position) as DisplayableName)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // This is false for read-only lists, for tasks without an assignable descendant, which are
+    // treated as leaves, and for BaseReference1AndTargetParameter1 items.
+    private fun canDrillDown(item: DisplayableName): Boolean {
+        val isLeafTask = item is TimeEntryTaskDetails1 && !item.hasAssignableDescendant
+        return !this.readOnly && !isLeafTask && item !is BaseReference1AndTargetParameter1
+    }
+
+    private fun isProjectWithoutTasks(item: DisplayableName): Boolean {
+        return item is TimeAllocationAvailableProjectDetails1 && !item.hasTasksAvailableForTimeAllocation
+    }
+
+    // Only client mode has stars: on projects with no tasks, and on tasks that cannot be opened.
+    private fun showsStar(item: DisplayableName): Boolean {
+        if (!this.clientMode) {
+            return false
+        }
+        return if (canDrillDown(item)) isProjectWithoutTasks(item) else item is TimeEntryTaskDetails1
+    }
+
+    private fun bindFavoriteStar(binding: WbsMetadataAdapter.WbsItemViewHolder, item: DisplayableName) {
+        // The plain icon is restored first, because applyFavoriteStar only ever swaps in the
+        // enabled one.
+        binding.binding.favoriteIcon.visibility = View.GONE
+        binding.binding.favoriteIcon.setImageDrawable(ContextResources.getDrawable(binding.binding.favoriteIcon.context, Drawables.star_icon))
+        if (!showsStar(item)) {
+            return
+        }
+        val result = this.searchDetails!!
+        if (item is TimeAllocationAvailableProjectDetails1) {
+            // A project is matched using the search's client and the item's own project.
+            applyFavoriteStar(binding, result.client, item.project, null)
+        } else if (item is TimeEntryTaskDetails1) {
+            // The task's uri is wrapped so it can be matched together with the client and project
+            // from searchDetails.
+            val newItem = TaskDetailsWithFullpath()
+            newItem.uri = item.task.uri
+            applyFavoriteStar(binding, result.client, result.project, newItem)
         }
     }
 
@@ -207,6 +227,22 @@
         this.dataList = dataList
         // The whole list redraws, with no per-item change notification.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the favorites and refreshes the star of each row that has one; null turns them all
+     * back to the plain star.
+     */
+    fun updateFavorites(favorites: WBSFavorites?) {
+        this.favorites = favorites
+        val items = this.dataList ?: return
+        // Old and new favorites are not compared, as the same instance may come back modified.
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is DisplayableName && showsStar(item)) {
+                notifyItemChanged(position, FAVORITES_CHANGED)
+            }
+        }
     }
 
     fun applyFavoriteStar(binding: WbsMetadataAdapter.WbsItemViewHolder, client: ClientReference1?, project: ProjectReference1?, task: TaskDetailsWithFullpath?) {
@@ -232,5 +268,7 @@
     companion object {
         private val FOOTER_VIEW: Int = 456
         private val ITEM_VIEW: Int = 123
+        // Payload that marks a row whose star alone has to be bound again.
+        private val FAVORITES_CHANGED: Any = Any()
     }
 }
